On the contact form, pressing submit while the name, email address or message is empty does nothing at all: no request goes out and the user gets no hint why. The form should tell the user which fields still need filling in and put them at the first one, so a support request is not abandoned because the button looks broken. Complete forms must be sent as they are today.

The submit handling guards everything with one condition: name, mail and message must each have a length above zero. When it holds, the mail body is built and the request goes out. When it fails, nothing happens, and the class comment says as much: no message is shown. From the user's side an incomplete form is indistinguishable from a dead button, and that matters on a support screen, where someone may already be struggling with the app.

The condition collapses three separate facts into one yes or no, so by the time it fails the code no longer knows which field caused it. A fixed "fill in all fields" text in an else branch would be the smallest remedy, but it leaves the user hunting for the gap. I prefer to check the fields one at a time, collect a label for each empty one, and let that collected text decide the outcome. If it has any content, a toast lists the labels; otherwise the existing sending code runs. Keeping the values, labels and view ids in three parallel arrays lets one loop do the work without three near-identical blocks. Setting an error marker on each input is another option, but the name and mail inputs are probably a custom widget, and I would have to check how it displays one next to its own controls. A toast and requestFocus, which every View has, avoid that question.

Take a name of "Ann", an empty mail and the message "Hi". Today the condition is false and the press ends silently. With the loop, the collected text becomes "email address", focus goes to the mail input and the toast reads "Please fill in: email address". With all three empty, focus goes to the name input and the toast reads "Please fill in: name, email address, message". Focus moves only while the collected text is still empty, so it always lands on the first gap and later ones just add to the list.

What counts as empty must not shift. The comment above the condition states that a field holding only spaces counts as filled, and the per-field test is again a plain length check without trimming. A name of three spaces with a mail and a message therefore still passes. The collected text is empty exactly when all three lengths are above zero, so the sending branch is entered for the same inputs as before. The class comment does have to change, since its last sentence would become false.

A test should pin down that one empty field yields a toast with just that label and sends nothing, that several empty fields are listed in the order name, email address, message with focus on the first, and that a complete form, including one with a spaces-only field, still reaches the sending code without the new toast.

@@ -4,7 +4,8 @@
  * it builds a mail body that includes the user ID from LocalManager, serializes a
  * Request_SendEMail with Gson and posts it to "/sendEmail" through HelperVolley, showing the busy
  * indicator. The success listener clears the indicator, goes back and shows a toast. When any
- * field is empty, nothing happens and no message is shown.
+ * field is empty, nothing is sent; a toast names the empty fields and the first of them gets the
+ * focus.
  */
 package com.dordavia.fragments.settings;
 
@@ -71,7 +72,27 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// All three fields must be non-empty; a field holding only spaces still counts as filled.
-		if (name.length() > 0 && mail.length() > 0 && message.length() > 0) {
+		String[] values = { name, mail, message };
+		String[] labels = { "name", "email address", "message" };
+		int[] fieldIds = { R.id.et_contact_us_name, R.id.et_contact_us_mailid,
+				R.id.et_contact_us_message };
+
+		// Collect the labels of the empty fields and put the focus on the first of them.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0) {
+				if (missing.length() == 0) {
+					mRootView.findViewById(fieldIds[i]).requestFocus();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(labels[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Toast.makeText(getActivity(), "Please fill in: " + missing, Toast.LENGTH_SHORT).show();
+		} else {
 			String mailBody = "User: " + name + "  " + mail + "\nUserId: "
 					+ LocalManager.getInstance().getUserID() + "\nComments:" + message;
 
